The activity's runAll stops at the first throwing helper. throwTestFailure throws, so the thirteen calls after it never run: formatDateStamp, the remaining date, product and yen helpers, and throwTestError. There is no way to exercise the whole sequence.

I'd like an opt-in way to run every helper in the same order, treating the two throwing helpers as counted failures rather than the end of the run, and to report how many failures were caught. The existing no-argument runAll, and therefore onCreate, must keep behaving exactly as they do now.

Today runAll calls a fixed sequence of helpers and discards each result. The eighth call, throwTestFailure, always throws a RuntimeException, and nothing catches it. The comment above that call says so: formatDateStamp and the twelve calls after it are never reached, and the exception leaves onCreate. So more than half of the sequence is dead at run time, including throwTestError, whose own comment says it is not reached from runAll. Anyone who wants to drive every helper once, for example to check that the date formatters and product loops run without trouble on a device, has no way to do it through the method built for that job.

The need is an option, not a change of default. onCreate calls runAll() after the DateTimeRunner. Whatever that call does now, including letting the exception escape, has to stay the same. So I keep runAll() with its void signature and make it delegate to a new overload, runAll(boolean continueOnFailure), passing false. The overload returns an int: the number of failures it caught and counted. That gives a caller using the lenient mode something to check, and the helper results are still thrown away as before.

I considered a few other ways. One is a catch around the whole body. That would only swallow the first exception and still skip everything after it, so it fails the purpose. Another is to change throwTestFailure and throwTestError so they stop throwing. That alters their meaning, and since both are public that is riskier. A third is a field that switches the behaviour. The header comment states that the class holds no fields, and a parameter is easier to reason about than state on an Activity. So the guard goes around exactly the two calls that throw. Each is wrapped in its own try/catch on RuntimeException. When continueOnFailure is false the caught exception is rethrown unchanged. When it is true the failures counter goes up and the run carries on.

Rethrowing the same exception object in strict mode matters. The RuntimeException is created inside throwTestFailure, so its stack trace and its cause, the checked Exception with message "Failed", are already fixed before my catch sees it. `throw e;` therefore hands onCreate the same exception it gets today, with the same cause and message. The only difference is one extra frame for the delegating runAll() call. RuntimeException needs no throws clause, so the signatures stay clean.

Here are the two modes side by side. Under the present lines, runAll() runs computeProduct through formatClockTime and then leaves via the RuntimeException from throwTestFailure. Under the new lines, runAll() calls runAll(false), which runs the same seven calls and reaches the guarded throwTestFailure. The catch sees continueOnFailure false and rethrows, with the same outcome. runAll(true) runs those seven calls and counts throwTestFailure as failure one. It then runs formatDateStamp, formatDateValue, the four product copies, isDone, yenSymbol and formatDateLabel. throwTestError becomes failure two, and yenLabel, formatDateText and formatDateTime follow. It returns 2.

There is one subtlety in what the return value means. In strict mode the method can never actually reach its return statement, because throwTestFailure always throws and the catch rethrows it. So the count is only observable when continueOnFailure is true. I say that in the javadoc rather than pretending strict mode returns 0. If one day the throw helpers stop throwing, strict mode would naturally return 0, which is still a sensible reading.

Edge cases are few. I catch only RuntimeException, not Exception or Throwable. The two helpers throw nothing else, and an Error from anywhere in the run should still propagate in both modes. The other helpers are unguarded. The date formatters already swallow their own exceptions and return "", and the time formatters, loops and constant returns cannot throw. So wrapping them would only add noise and could hide a real regression. Order stays exactly as it was, so the two time formatters still read the clock at the same relative points.

Several comments become wrong and need mending. The file header says onCreate calls runAll, which is still true, but it should mention that an overload can run the whole sequence. The comment inside runAll claims there is "no catch". It now has to describe both modes, keeping the fact that formatDateStamp and the twelve calls after it are skipped when the flag is false. The javadoc of throwTestError says it is not reached in runAll. That stays true for runAll() but not for runAll(true), where it is reached and its exception is caught.

No import is needed: the new code uses only language constructs and the existing helpers. Names callers may rely on, runAll(), onCreate and every helper, keep their signatures. The only addition is the int-returning overload.

A test should pin down three things. First, runAll() still throws a RuntimeException whose cause has the message "Failed", so onCreate's behaviour is unchanged. Second, runAll(false) throws the same way. Third, runAll(true) returns normally with the value 2, which proves that both throwing helpers were reached and that the calls between and after them ran. A spy that records that formatDateTime, the last call, was invoked would make the third check sharper.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity whose onCreate sets a layout, runs a DateTimeRunner, and then calls its own
  * runAll, which invokes the helpers below in a fixed order and discards every result. The class
- * holds no fields. Each time formatter reads System.currentTimeMillis() itself, so two calls can
+ * holds no fields. runAll(true) runs the same sequence but counts the two throwing helpers as
+ * failures instead of stopping at the first one, so every helper is reached. Each time formatter
+ * reads System.currentTimeMillis() itself, so two calls can
  * return different text. The other helpers multiply 10 through 29, return false or the yen sign,
  * spin an empty loop, or throw.
  */
@@ -205,6 +207,18 @@
     }
 
     public void runAll() {
+        runAll(false);
+    }
+
+    /**
+     * Runs the helpers in the same fixed order as runAll(). When continueOnFailure is false, the
+     * RuntimeException from throwTestFailure is rethrown unchanged, so the method never returns
+     * normally, exactly like runAll(). When it is true, the exceptions from throwTestFailure and
+     * throwTestError are caught and counted, the remaining calls still run, and the number of
+     * caught failures is returned.
+     */
+    public int runAll(boolean continueOnFailure) {
+        int failures = 0;
         computeProduct();
         formatDateCode();
         isReady();
@@ -212,9 +226,17 @@
         isActive();
         idleLoop();
         formatClockTime();
-        // throwTestFailure throws here with no catch. formatDateStamp and the twelve calls after
-        // it are not reached, and the RuntimeException leaves onCreate.
-        throwTestFailure();
+        // With continueOnFailure false, the exception from throwTestFailure is rethrown here, so
+        // formatDateStamp and the twelve calls after it are not reached and the RuntimeException
+        // leaves onCreate. With it true, the failure is counted and the run goes on.
+        try {
+            throwTestFailure();
+        } catch (RuntimeException e) {
+            if (!continueOnFailure) {
+                throw e;
+            }
+            failures++;
+        }
         formatDateStamp();
         formatDateValue();
         computeFactorial();
@@ -224,10 +246,18 @@
         yenSymbol();
         computeRangeProduct();
         formatDateLabel();
-        throwTestError();
+        try {
+            throwTestError();
+        } catch (RuntimeException e) {
+            if (!continueOnFailure) {
+                throw e;
+            }
+            failures++;
+        }
         yenLabel();
         formatDateText();
         formatDateTime();
+        return failures;
     }
 
     /**
@@ -274,8 +304,8 @@
         return "";
     }
     /**
-     * Same body as throwTestFailure. In runAll it comes after that call, so it is not reached
-     * there.
+     * Same body as throwTestFailure. In runAll() it comes after that call, so it is not reached
+     * there. runAll(true) does reach it and counts its exception as a failure.
      */
     public void throwTestError() {
         try {
